The feedback record list can show the wrong records when requests overlap. If someone pulls to refresh while a "load more" request is still on its way, the older response can arrive after the fresh first page and be handed to the list as if it were current. The result is duplicated or out-of-place records, or an error footer on a list that loaded fine. Scrolling to the bottom again before a page arrives can also request the same page twice. Only the response to the latest request for the current list should reach the screen.

Today the refresh listener is symmetric. Both `refresh(int pageIndex)` and `load(int pageIndex)` call `getData(pageIndex)`, and `getData` fires `addJsonPost2` with a callback that knows nothing about why it was sent. Whatever arrives, whenever it arrives, goes to `mBinding.rcv.finishRefresh(t.getRecords())`, and any failure goes to `mBinding.rcv.addDataError()`. The callback keeps no record of the list state at the moment of the request, so it cannot tell a useful reply from a stale one.

This matters because the two requests overlap in time. Say the user reaches the bottom and the list calls `load` with pageIndex 2, and then pulls down, so `refresh` runs with the first page index before page 2 has returned. Under the present lines both callbacks end in `finishRefresh`. If the refresh answers first, the list is rebuilt from page one. Then the late page‑2 reply arrives and is handed over too. Depending on how the custom recycler view reads its own state, that probably either appends page 2 after a list that never asked for it or replaces the fresh list with it. In both cases the user sees records that don't follow from what is on screen. A late failure of that abandoned load is just as bad: `addDataError` marks a list as broken that has just reloaded successfully.

A second, smaller gap is repeated load-more calls. If the list asks for the same page again before the first answer comes back, two identical requests go out, and two `finishRefresh` calls with the same records would probably add that page twice.

The fix I want is a generation counter plus a note of the pending load. Every refresh increments `mRefreshGeneration` and clears `mPendingLoadPage`. Every request records the generation it was sent under and whether it is a load. A reply counts only if its generation still equals the current one and, for a load, its page is still the one in `mPendingLoadPage`. In the example, the load for page 2 goes out under generation 0. The refresh bumps the generation to 1 and clears the pending page to -1. When the page‑2 reply finally arrives, 0 no longer equals 1, so it is dropped without touching the list. The refresh reply carries generation 1 and is delivered as before.

I considered cancelling the outstanding request when a refresh starts instead. The presenter's `addJsonPost2` is the only network entry point this screen uses, and I have no cancel handle from it, so adding one would reach into shared networking code for one screen's problem. Ignoring late replies works with the call as it is and needs only state that belongs to this activity. I also rejected a single "latest request id" for all requests. That would treat a refresh and a load symmetrically, when the real rule is that a refresh invalidates everything before it, while a load only needs protection against its own duplicates and against refreshes.

For the duplicate case, `load` returns early when `mPendingLoadPage` already equals the requested pageIndex. Returning without calling anything on the list seems safe because the request already in flight will finish the load state itself, through `finishRefresh` or `addDataError`. Once a load reply is accepted, or a current load fails, `mPendingLoadPage` goes back to -1 so the next scroll, or a retry after an error, can ask again. A failing refresh doesn't need this: it only has to be current to reach `addDataError`.

The query itself stays exactly as it is: `pageSize` 10, `pageNum` from the page, `type` 1 and `sortOrder` "ASCEND", posted to "v2/feedback/page". The server sees no difference. Only the client-side bookkeeping changes. `getData` gains the generation and the load flag as parameters. It is private and only the listener calls it, so nothing outside the activity is affected, and `toIntent`, which another settings screen calls with its own context, is untouched. The parameters are declared final so the anonymous `ICallback` can capture them whatever language level the module targets. The acceptance test lives in a small private method, so `onSuccess` and `onFail` apply exactly the same rule.

A few edge cases. A refresh that overtakes an older refresh is handled the same way: the older reply carries the older generation and is ignored. A load issued after a refresh, under the new generation, is accepted normally. If two refreshes are issued and only the first one fails, its error is dropped. That is right, because the second is still pending and will settle the list. The counter is an `int` incremented once per pull, so overflow is not a realistic concern, and comparisons use plain equality, so even wraparound would only compare distinct values. Everything runs on the main thread, since the listener and the network callbacks both touch `mBinding.rcv` directly, so the two fields need no synchronization.

The file header describes the flow as both callbacks simply calling `getData` and every reply going to `finishRefresh`. That is no longer true once stale replies are dropped, so I will rewrite it. The same goes for the comment in `onSuccess`, which should now say that only a current reply reaches the list.

A test should drive the listener directly with a fake presenter that holds callbacks instead of answering them. Issue load(2), then refresh(1), answer the refresh and then the load, and assert that `finishRefresh` ran once, with the page-one records. Repeat with the load failing late and assert `addDataError` never ran. Call load(2) twice and assert one request went out. Then answer it, call load(3), and assert a second request is sent and its reply delivered.

@@ -2,7 +2,9 @@
  * Shows the user's past feedback as a paged list that toIntent opens. onInitView attaches the
  * adapter and a refresh listener. Both its pull-to-refresh and load-more callbacks call getData
  * with the page index the list supplies. Each page is requested from "v2/feedback/page" and passed
- * to finishRefresh, or addDataError is called when the request fails.
+ * to finishRefresh, or addDataError is called when the request fails. A pull-to-refresh makes
+ * every earlier request stale, and a load-more for a page already on its way is not sent again;
+ * replies to stale requests, successful or not, never reach the list.
  */
 package com.basic.settings;
 
@@ -25,6 +27,17 @@
     private FeedbackRecordAdapter mListAdapter;
 
     /**
+     * Incremented for every pull-to-refresh; a reply sent under an older value belongs to a list
+     * that has since been reloaded and is dropped.
+     */
+    private int mRefreshGeneration;
+
+    /**
+     * Page index of the load-more request still in flight, or -1 when none is pending.
+     */
+    private int mPendingLoadPage = -1;
+
+    /**
      * Builds a plain explicit intent with no extras, so any Context can open this screen.
      */
     public static void toIntent(Context context) {
@@ -39,17 +52,24 @@
         mBinding.rcv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
-                getData(pageIndex);
+                mRefreshGeneration++;
+                mPendingLoadPage = -1;
+                getData(pageIndex, mRefreshGeneration, false);
             }
 
             @Override
             public void load(int pageIndex) {
-                getData(pageIndex);
+                if (mPendingLoadPage == pageIndex) {
+                    // The same page is already on its way; asking again would add its records twice.
+                    return;
+                }
+                mPendingLoadPage = pageIndex;
+                getData(pageIndex, mRefreshGeneration, true);
             }
         });
     }
 
-    private void getData(int page) {
+    private void getData(final int page, final int generation, final boolean isLoad) {
         Map<String, Object> map = new HashMap<>();
         // The query is fixed at 10 items per page, type 1 and ascending sort; only pageNum changes
         // between calls.
@@ -60,15 +80,38 @@
         mPresenter.addJsonPost2("v2/feedback/page", map, new ICallback<ListBean<FeedbackRecordBean>>() {
             @Override
             public void onSuccess(ListBean<FeedbackRecordBean> t) {
-                // Returns this page's records to the list view that asked for the page.
+                if (!isCurrentResponse(page, generation, isLoad)) {
+                    return;
+                }
+                if (isLoad) {
+                    mPendingLoadPage = -1;
+                }
+                // Only the reply to the latest request for the current list reaches the list view.
                 mBinding.rcv.finishRefresh(t.getRecords());
             }
 
             @Override
             public void onFail(String code, String message) {
+                if (!isCurrentResponse(page, generation, isLoad)) {
+                    return;
+                }
+                if (isLoad) {
+                    mPendingLoadPage = -1;
+                }
                 mBinding.rcv.addDataError();
             }
         });
+    }
+
+    /**
+     * A reply is current when no refresh has happened since its request was sent and, for a
+     * load-more, its page is still the one being waited for.
+     */
+    private boolean isCurrentResponse(int page, int generation, boolean isLoad) {
+        if (generation != mRefreshGeneration) {
+            return false;
+        }
+        return !isLoad || page == mPendingLoadPage;
     }
 
     @Override
